The callback binder accepts four transaction codes, but only the availability and install responses do anything. Codes 3 (a status with an install-intent response) and 4 (a status only, for deferred installs) are read from the parcel and then always throw UnsupportedOperationException. A task waiting on either response therefore never completes normally, and the binder call fails instead. These two responses should be delivered to the pending task like the other two, through the same response-type check. The transaction handling should also be easier to follow than the current nested conditions.

Right now the stub carries a `responseType` and a `TaskCompletionSource`. Each typed callback switches on `responseType`. `onModuleAvailabilityResponse` only acts for type 0 and `onModuleInstallResponse` only for type 1. In both cases they hand the status, the result and the source to `d6_2.setResultOrApiException`, and any other type throws UnsupportedOperationException. That check is a useful safety net. A stub created for one kind of request should not silently complete its task with a different kind of response.

The binder entry point `k` is a chain of nested `if (i != n)` tests. Codes 1 and 2 unmarshal their arguments and call the matching method. Codes 3 and 4 also unmarshal in full: a Status plus a ModuleInstallIntentResponse for 3, and a lone Status for 4. They call `finishReading` and then throw UnsupportedOperationException no matter what `responseType` is. The comment above `k` says exactly that. So there is no `responseType` a caller could pass that lets either response resolve a task. The parcel work is already done, and only the delivery step is missing.

I am adding two typed callbacks that follow the existing pattern. One takes a Status and a ModuleInstallIntentResponse and is accepted for response type 2. The other takes only a Status and is accepted for type 3. Both go through `d6_2.setResultOrApiException`, the same way the two existing callbacks do. The status-only one passes null as the result, because a deferred install has nothing else to report. The helper already takes arbitrary response objects as its second argument, so a null reference should compile. It probably resolves the task with null on success and fails it with an API exception otherwise. Those null-result semantics still need checking against the helper. Outside their type, both new methods throw UnsupportedOperationException, just like the existing two.

I considered adding these methods to ModuleInstallCallback, but that interface belongs to other code. Changing it would force every implementer to change too. So I declare the new methods on this class without `@Override` and leave the interface alone.

Since the stub now understands four response types, bare `case 0` and `case 1` literals get hard to read. I am introducing public integer constants for the four types, with values 0 to 3. I use them in all four switches. The two existing values keep their meaning, so a constructor caller passing 0 or 1 gets exactly the behaviour it gets today. Callers that want the new responses pass 2 or 3, or the constants.

I am also restructuring `k` as a single switch over the transaction code, with one braced block per case. The file already uses switches for dispatch, and a flat switch makes it obvious which code reads which arguments. The read order inside each case stays exactly as it is now: Status first, then the response object where there is one, then `finishReading`. That order is the wire format the remote side writes, and it must not change. Unknown codes still return false, and every handled code still returns true once its callback returns. I am replacing the outdated comment with one that describes the dispatch and the type check.

Here are two examples. Take a stub built with response type 2 that receives transaction 3 carrying a success status and an intent response. Today it reads both parcelables and throws UnsupportedOperationException. After the change it calls the intent callback, which matches type 2 and forwards to `setResultOrApiException`, and `k` returns true. Now take a stub built with type 0 that receives transaction 4. Today it throws, and it still will. The deferred callback sees that the type is not 3 and throws UnsupportedOperationException, so a mismatch is still rejected rather than completing the availability task with null. Transactions 1 and 2 behave the same for every response type as before.

There are a few edge cases. A transaction that arrives after the task is already complete depends entirely on `setResultOrApiException` and the source. The new methods neither make that better nor worse than the existing ones. A null response object read from the parcel is passed through as today.

A test should build one stub per response type and feed each of codes 1 to 4 through `k` with a prepared parcel. Only the matching pair should complete the task, and the other three should throw. Code 4 with a success status should complete with null, and with a failure status it should fail. A code such as 5 should return false without touching the parcel.

@@ -16,6 +16,14 @@
 
 public final class ModuleInstallCallbackStub extends com.google.android.gms.internal.location.b_2 implements ModuleInstallCallback {
 
+    public static final int RESPONSE_AVAILABILITY = 0;
+
+    public static final int RESPONSE_INSTALL = 1;
+
+    public static final int RESPONSE_INSTALL_INTENT = 2;
+
+    public static final int RESPONSE_DEFERRED_INSTALL = 3;
+
     public final int responseType;
 
     public final TaskCompletionSource callback;
@@ -30,7 +38,7 @@
     @Override
     public void onModuleAvailabilityResponse(Status status, ModuleAvailabilityResponse moduleAvailabilityResponse) {
         switch (responseType) {
-            case 0:
+            case RESPONSE_AVAILABILITY:
                 d6_2.setResultOrApiException(status, moduleAvailabilityResponse, this.callback);
                 return;
             default:
@@ -41,7 +49,7 @@
     @Override
     public void onModuleInstallResponse(Status status, ModuleInstallResponse moduleInstallResponse) {
         switch (responseType) {
-            case 1:
+            case RESPONSE_INSTALL:
                 d6_2.setResultOrApiException(status, moduleInstallResponse, callback);
                 return;
             default:
@@ -49,34 +57,60 @@
         }
     }
 
-    // Transaction codes 3 and 4 are read from the parcel but not supported.
+    public void onModuleInstallIntentResponse(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
+        switch (responseType) {
+            case RESPONSE_INSTALL_INTENT:
+                d6_2.setResultOrApiException(status, moduleInstallIntentResponse, callback);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    public void onDeferredInstallResponse(Status status) {
+        switch (responseType) {
+            case RESPONSE_DEFERRED_INSTALL:
+                d6_2.setResultOrApiException(status, null, callback);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    // Each transaction code reads its arguments from the parcel and forwards them to the
+    // matching callback, which rejects responses that do not match responseType.
     @Override
     public final boolean k(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return false;
-                    }
-                    Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                    ParcelHelper.finishReading(parcel);
-                    throw new UnsupportedOperationException();
-                }
-                Status status2 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
+        switch (i) {
+            case 1: {
+                Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                ModuleAvailabilityResponse moduleAvailabilityResponse = ParcelHelper.readParcelable(parcel, ModuleAvailabilityResponse.CREATOR);
+                ParcelHelper.finishReading(parcel);
+                onModuleAvailabilityResponse(status, moduleAvailabilityResponse);
+                return true;
+            }
+            case 2: {
+                Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                ModuleInstallResponse moduleInstallResponse = ParcelHelper.readParcelable(parcel, ModuleInstallResponse.CREATOR);
+                ParcelHelper.finishReading(parcel);
+                onModuleInstallResponse(status, moduleInstallResponse);
+                return true;
+            }
+            case 3: {
+                Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ModuleInstallIntentResponse moduleInstallIntentResponse = ParcelHelper.readParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
                 ParcelHelper.finishReading(parcel);
-                throw new UnsupportedOperationException();
+                onModuleInstallIntentResponse(status, moduleInstallIntentResponse);
+                return true;
             }
-            Status status3 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-            ModuleInstallResponse moduleInstallResponse = ParcelHelper.readParcelable(parcel, ModuleInstallResponse.CREATOR);
-            ParcelHelper.finishReading(parcel);
-            onModuleInstallResponse(status3, moduleInstallResponse);
-            return true;
+            case 4: {
+                Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                ParcelHelper.finishReading(parcel);
+                onDeferredInstallResponse(status);
+                return true;
+            }
+            default:
+                return false;
         }
-        Status status4 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-        ModuleAvailabilityResponse moduleAvailabilityResponse = ParcelHelper.readParcelable(parcel, ModuleAvailabilityResponse.CREATOR);
-        ParcelHelper.finishReading(parcel);
-        onModuleAvailabilityResponse(status4, moduleAvailabilityResponse);
-        return true;
     }
 }
